The two recipient-picker screens for composing a message are set up by two methods that repeat each other almost line for line. Both bind the same back, confirm and search buttons and title, fetch the floating button and the select-all checkbox, then label the title and show the button. The two reset methods also repeat the same clear-name, reset-spinners, empty-table steps. A change to the shared title bar or to the reset behaviour has to be made twice and can easily drift. The shared steps should live in one place, and what callers see must stay exactly the same.

Today showChooseTeachers and showChooseStudents each start with the same eight lines. They call activity.setContentView(view), then look up tv_left, tv_right, tv_mid and tv_title, giving the first three the texts "发布留言", "确定" and "搜索". After binding their own filter widgets, both assign btnBottom from showSuspensionButton(activity) and checkAll from SpinnerAndListViewUtil.getCheckAll(). Both then set tvTitle's text and the name field's hint, and make btnBottom visible when it is not null. The only real differences are which EditText, spinners and table get bound, and which title and hint strings get applied.

The two reset methods have the same shape as well. showNewChooseTeacher clears etTeacherName, calls setSelection(0) on spGrade, spCourse and spDepa, and empties tlayoutReciversCheckBox. showNewChooseStudent does the same with etStudentName, spSGrade and spSClass. The fixed sequence is to clear one name field, put some spinners back on position 0, and empty the shared table. Only the widgets change.

Because every shared step is written out twice, any adjustment to the title bar means touching both show methods, and any forgotten copy leaves one screen looking different from the other. A relabelled button, an extra header view, or a different way of obtaining the floating button are all examples. The repeated literals "发布留言", "确定" and "搜索" are the most obvious risk, since nothing ties the two copies together.

I plan to pull the title-bar binding into one private helper that takes the view, installs it and fills btnBack, btnSave, btnSearch and tvTitle. A second private helper assigns btnBottom and checkAll. A third applies a title and a hint to a given name field and then shows btnBottom when it is non-null. Each show method then reads as three parts: bind the title bar, bind this screen's filter widgets and table, and finish with the shared button and label steps. For the resets, one private helper takes the name EditText and a varargs list of spinners, clears the text, selects position 0 on each spinner in order, and empties tlayoutReciversCheckBox.

Another option is a single show method with a flag for teachers or students. I am not taking it. Callers call showChooseTeachers(view) and showChooseStudents(view, spItemPosition) by name from MessageActivity and from SpinnerAndListViewUtil, so both public signatures have to stay. Merging them would also mix the screen-specific R.id lookups into branches, which would be harder to read than the duplication it replaces. Helpers keep the public surface unchanged and remove only what is truly common.

I am splitting the shared tail into two helpers instead of one, and this is on purpose. In the present code, btnBottom and checkAll are assigned before tvTitle.setText and setHint, and setVisibility comes after them. If I kept the assignment and the visibility step together, setVisibility would move ahead of the title and hint calls. With one helper doing the assignments and another doing title, hint and visibility, the order of calls stays exactly as it is now. btnBottom is currently always null because showSuspensionButton returns null, so the order would not show today anyway. Still, keeping it costs nothing and protects against a future button.

The student branch on spItemPosition stays in showChooseStudents. Only the two title and hint string pairs are passed to the helper. For spItemPosition 2 the screen still gets the title "选择收件学生" and the hint "输入要查询的学生姓名". For 3, or any other value, it still gets "选择学生家长" and "输入要查询家长的学生姓名". The teacher hint keeps its two leading spaces, "  输入教师姓名", since the helper passes the string through unchanged.

Here is one worked case. MessageActivity sets SCVMessageRecivers.activity and calls showChooseTeachers(viewChooseTeacher). Today that installs the view, labels the three buttons, binds etTeacherName, spGrade, spCourse, spDepa and mg_tableLayout_teacher, sets btnBottom to null and checkAll to whatever getCheckAll returns, sets the title "选择收件教师" and the hint "  输入教师姓名", and skips setVisibility. With the helpers, the same fields end up with the same values, and the same setter calls happen in the same order. A second case is showNewChooseStudent() after showChooseStudents. Today etStudentName becomes empty, spSGrade and then spSClass go to position 0, and the student table is emptied. With resetFilters(etStudentName, spSGrade, spSClass), those three steps run in the same sequence.

Failure behaviour should also match. If showNewChooseTeacher runs before showChooseTeachers, etTeacherName is null and the call fails on setText right away, as it does today. If only the student screen was shown, etTeacherName may still be null, or it may hold a stale widget from an earlier teacher screen. In the stale case, the present code goes on to the spinners, and spGrade.setSelection runs before anything else touches the table. The helper does the same things in the same order, so such a call fails or succeeds at the same step as before. The class comment already says that each reset method needs its matching show method first, and that stays true.

All the static fields that other classes read stay, and they are assigned during calls to the same show methods as before, some of them now inside the private helpers. MessageActivity reads btnSearch, etTeacherName, etStudentName, spCourse, spSClass, checkAll and btnBottom. SCVMessageAdd reads btnBottom, and SpinnerAndListViewUtil empties tlayoutReciversCheckBox. The new helpers are private, so nothing outside the class changes. The inline comment about the result of showSuspensionButton replacing btnBottom moves with that assignment into the helper's javadoc, so it stays accurate. The visibility note moves with the visibility step.

No new imports are needed. Spinner, EditText, View and TextView are already imported, and a varargs Spinner parameter with an enhanced for loop is plain Java in the style the file already uses. Tabs and the wrapped findViewById calls stay as the file writes them.

A test should pin down three things. For both show methods, the title-bar texts, title and hint must match the current strings, including the spItemPosition 2 versus other branch. btnBottom and checkAll must be assigned after the screen's own widgets are bound. After each reset method, the name field must be empty, every listed spinner must be at position 0, and the shared table must have no children.

@@ -52,14 +52,7 @@
 
 	// 显示选择的教师
 	public static void showChooseTeachers(View view) {
-		activity.setContentView(view);
-		btnBack = (TextView) activity.findViewById(R.id.tv_left);
-		btnBack.setText("发布留言");
-		btnSave = (TextView) activity.findViewById(R.id.tv_right);
-		btnSave.setText("确定");
-		btnSearch = (TextView) activity.findViewById(R.id.tv_mid);
-		btnSearch.setText("搜索");
-		tvTitle = (TextView) activity.findViewById(R.id.tv_title);
+		bindTitleBar(view);
 
 		etTeacherName = (EditText) activity
 				.findViewById(R.id.mg_chooseTeacher_name);
@@ -70,21 +63,36 @@
 		tlayoutReciversCheckBox = (TableLayout) activity
 				.findViewById(R.id.mg_tableLayout_teacher);
 
-		// The result replaces any earlier button held in btnBottom; when it is null, the
-		// visibility step below is skipped.
-		btnBottom = showSuspensionButton(activity);
-		checkAll = SpinnerAndListViewUtil.getCheckAll();
+		bindBottomButtonAndCheckAll();
 
-		tvTitle.setText("选择收件教师");
-
-		etTeacherName.setHint("  输入教师姓名");
-
-		if (btnBottom != null)
-			btnBottom.setVisibility(View.VISIBLE);
+		showTitleAndHint("选择收件教师", etTeacherName, "  输入教师姓名");
 	}
 
 	// 显示选择的学生
 	public static void showChooseStudents(View view, int spItemPosition) {
+		bindTitleBar(view);
+
+		etStudentName = (EditText) activity.findViewById(R.id.mg_chooseStudent_name);
+		spSGrade = (Spinner) activity.findViewById(R.id.mg_sp_chooseStudent_grade);
+		spSClass = (Spinner) activity.findViewById(R.id.mg_sp_chooseStudent_class);
+		tlayoutReciversCheckBox = (TableLayout) activity
+				.findViewById(R.id.mg_tableLayout_student);
+		bindBottomButtonAndCheckAll();
+
+		// 2 selects the student picker, and any other value, such as 3, selects the parent picker.
+		// Both share the same layout fields and differ only in title and hint.
+		if (spItemPosition == 2) {// 选择收件学生
+			showTitleAndHint("选择收件学生", etStudentName, "输入要查询的学生姓名");
+		} else {// 选择学生家长
+			showTitleAndHint("选择学生家长", etStudentName, "输入要查询家长的学生姓名");
+		}
+	}
+
+	/**
+	 * Installs the view and binds the title bar shared by both picker screens: back, confirm
+	 * and search buttons plus the title.
+	 */
+	private static void bindTitleBar(View view) {
 		activity.setContentView(view);
 		btnBack = (TextView) activity.findViewById(R.id.tv_left);
 		btnBack.setText("发布留言");
@@ -93,25 +101,24 @@
 		btnSearch = (TextView) activity.findViewById(R.id.tv_mid);
 		btnSearch.setText("搜索");
 		tvTitle = (TextView) activity.findViewById(R.id.tv_title);
+	}
 
-		etStudentName = (EditText) activity.findViewById(R.id.mg_chooseStudent_name);
-		spSGrade = (Spinner) activity.findViewById(R.id.mg_sp_chooseStudent_grade);
-		spSClass = (Spinner) activity.findViewById(R.id.mg_sp_chooseStudent_class);
-		tlayoutReciversCheckBox = (TableLayout) activity
-				.findViewById(R.id.mg_tableLayout_student);
+	/**
+	 * The result of showSuspensionButton replaces any earlier button held in btnBottom, and
+	 * checkAll is fetched again from SpinnerAndListViewUtil.
+	 */
+	private static void bindBottomButtonAndCheckAll() {
 		btnBottom = showSuspensionButton(activity);
 		checkAll = SpinnerAndListViewUtil.getCheckAll();
+	}
 
-		// 2 selects the student picker, and any other value, such as 3, selects the parent picker.
-		// Both share the same layout fields and differ only in title and hint.
-		if (spItemPosition == 2) {// 选择收件学生
-			tvTitle.setText("选择收件学生");
-			etStudentName.setHint("输入要查询的学生姓名");
-		} else {// 选择学生家长
-			tvTitle.setText("选择学生家长");
-			etStudentName.setHint("输入要查询家长的学生姓名");
-		}
-
+	/**
+	 * Labels the title bar and the name filter, then shows btnBottom; when btnBottom is null,
+	 * the visibility step is skipped.
+	 */
+	private static void showTitleAndHint(String title, EditText nameField, String hint) {
+		tvTitle.setText(title);
+		nameField.setHint(hint);
 		if (btnBottom != null)
 			btnBottom.setVisibility(View.VISIBLE);
 	}
@@ -122,11 +129,7 @@
 	public static void showNewChooseTeacher() {
 		// Selecting position 0 puts each spinner back on its first entry, and removeAllViews
 		// empties the recipient rows.
-		etTeacherName.setText("");
-		spGrade.setSelection(0);
-		spCourse.setSelection(0);
-		spDepa.setSelection(0);
-		tlayoutReciversCheckBox.removeAllViews();
+		resetFilters(etTeacherName, spGrade, spCourse, spDepa);
 	}
 
 	/**
@@ -134,9 +137,17 @@
 	 * */
 	public static void showNewChooseStudent() {
 		// Uses the student-screen fields, so showChooseStudents must have run before this.
-		etStudentName.setText("");
-		spSGrade.setSelection(0);
-		spSClass.setSelection(0);
+		resetFilters(etStudentName, spSGrade, spSClass);
+	}
+
+	/**
+	 * Clears the name filter, puts each spinner back on its first entry in the given order and
+	 * empties the recipient rows of tlayoutReciversCheckBox.
+	 */
+	private static void resetFilters(EditText nameField, Spinner... spinners) {
+		nameField.setText("");
+		for (Spinner spinner : spinners)
+			spinner.setSelection(0);
 		tlayoutReciversCheckBox.removeAllViews();
 	}
 
